Runtime log-level control is one-way and unforgiving. A typo such as "verbose" or a null level is quietly turned into DEBUG, which can flood the logs of a whole package with no sign that anything went wrong. Once a level is set, the only way to undo it is to guess what it was before. There is also no way to see which loggers currently carry a level of their own. Unknown level names, null included, should be refused with a clear error. A caller should be able to return a logger to its inherited level and list the explicit levels in force.

Today `setLogLevel` takes the context from the SLF4J factory and passes the string straight to `Level.toLevel(logLevel)`. As the comment there says, that overload falls back to DEBUG for a null or unrecognised string. So a caller who types "verbose", "warning" or passes null gets DEBUG on the named logger and on every descendant without a level of its own, and gets no error. That is the worst possible default for a runtime switch, because the mistake turns up only as a sudden flood of output.

The marker half of this class can add, remove and list its filters, but the level half can only set. There is no way back to "no level of my own, inherit from the parent", and no way to ask which loggers have been overridden. After a few runtime adjustments, nobody can tell what the context looks like.

For validation I use the two-argument `Level.toLevel(logLevel, null)`. It recognises the same names as the one-argument form, but it returns the supplied default instead of DEBUG. A null result then means the name was not understood, and I throw an `IllegalArgumentException` that carries the bad value. The check runs before the context is touched, so a rejected call neither creates the logger nor changes its level. For example, `setLogLevel("org.velsavan.x", "verbose")` sets DEBUG now and afterwards throws "Unknown log level: verbose", leaving the logger as it was. `setLogLevel("org.velsavan.x", "warn")` sets WARN both now and afterwards. This is a deliberate change that callers can notice: a null or unknown level used to mean DEBUG and now fails. Anyone who relied on that has to pass "debug" explicitly. The javadoc's list of levels grows to match what `toLevel` actually accepts (trace, all, off as well), so the documented contract is honest.

I considered treating a null or blank level in `setLogLevel` as "reset to inherited". That overloads one parameter with two meanings, and it would make a missing argument silently do something. A separate `resetLogLevel(packageName)` is clearer. It uses `loggerContext.exists` rather than `getLogger`, because resetting a name the context has never seen should not create a logger as a side effect. In that case the method simply returns. If the logger is the root logger, I throw instead of calling `setLevel(null)`, because the root logger must always have a level and Logback refuses null for it. An explicit message is friendlier than that internal refusal. For any other logger, `setLevel(null)` makes it inherit from its nearest ancestor with a level again. After `setLogLevel("org.velsavan.x", "warn")` followed by `resetLogLevel("org.velsavan.x")`, the logger's own level is null and its effective level is whatever its parent has.

Listing goes in `queryLogLevels`. It walks `loggerContext.getLoggerList()` and keeps only the loggers whose `getLevel()` is non-null, mapping the name to the level's string form, such as "WARN". I use a `LinkedHashMap` so the result keeps the order the context hands back. I return plain strings rather than Logback `Logger` objects so that a caller, probably something like a management endpoint, cannot alter loggers through the result. Loggers that merely inherit are left out, since their effective level follows from their ancestors and listing them all would bury the overrides. The root logger always has a level, so it always appears.

The marker methods and `queryMarkerFilters` stay exactly as they are. The existing test, which sets "warn" and then adds, queries and removes "M1", keeps compiling and passing, because "warn" is still accepted and nothing on the filter side moves.

Other changes follow from this. The file's header comment describes `setLogLevel` as simply changing one logger's level, which is no longer the whole story. I extend it to mention rejection of unknown names, resetting and listing. The inline comment in `setLogLevel` claimed a DEBUG fallback, which would become false, so it now says unknown names are rejected. The new code needs imports for `ch.qos.logback.classic.Logger`, `java.util.Map` and `java.util.LinkedHashMap`. No other `Logger` type is imported here, so there is no clash. `Logger.ROOT_LOGGER_NAME` comes through the SLF4J interface that the Logback class implements.

On edge cases: `toLevel` trims and ignores case, so " Warn " still works, and only a truly unknown name or null fails. Resetting a name that was never created is a silent no-op and does not populate the context. Resetting twice is harmless. Resetting ROOT fails loudly rather than leaving the root in an impossible state.

A test should pin down several things. "verbose" and null both throw and do not change an already-set level. After set followed by reset, the logger's own level is null and it is absent from `queryLogLevels`. After setting "warn", the map contains "org.velsavan.x" mapped to "WARN". `resetLogLevel` on an unseen name leaves `exists` returning null. `resetLogLevel("ROOT")` throws.

@@ -1,12 +1,15 @@
 /*
  * Adjusts the running Logback configuration through the SLF4J factory, which must be a Logback
- * LoggerContext or the casts fail. setLogLevel changes one logger's level, and the marker methods
- * add, remove and list turbo filters that let events carrying a named marker through.
+ * LoggerContext or the casts fail. setLogLevel changes one logger's level and rejects unknown level
+ * names, resetLogLevel lets a logger inherit its level again, queryLogLevels lists the loggers with
+ * a level of their own, and the marker methods add, remove and list turbo filters that let events
+ * carrying a named marker through.
  * addMarkerFilter calls removeMarkerFilter first, so each marker name has at most one such filter.
  */
 package org.velsavan.frame.func.log;
 
 import ch.qos.logback.classic.Level;
+import ch.qos.logback.classic.Logger;
 import ch.qos.logback.classic.LoggerContext;
 import ch.qos.logback.classic.spi.TurboFilterList;
 import ch.qos.logback.classic.turbo.MarkerFilter;
@@ -14,6 +17,9 @@
 
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 日志服务
@@ -25,14 +31,39 @@
      * 修改日志Level
      *
      * @param packageName 类名（存在则精准）、包名（设置包内所有）
-     * @param logLevel    debug/info/warn/error
+     * @param logLevel    all/trace/debug/info/warn/error/off
+     * @throws IllegalArgumentException 未知的Level
      */
     public void setLogLevel(String packageName, String logLevel) {
+        // With a null default, Level.toLevel returns null for a null or unrecognised string, so
+        // "verbose" is rejected before the context is touched instead of becoming DEBUG.
+        Level level = Level.toLevel(logLevel, null);
+        if (level == null) {
+            throw new IllegalArgumentException("Unknown log level: " + logLevel);
+        }
         LoggerContext loggerContext = (LoggerContext) LoggerFactory.getILoggerFactory();
-        // Level.toLevel falls back to DEBUG for a null or unrecognised string, so "verbose"
-        // becomes DEBUG. getLogger creates the logger if absent, and loggers below it that have no
-        // level of their own inherit the new one.
-        loggerContext.getLogger(packageName).setLevel(Level.toLevel(logLevel));
+        // getLogger creates the logger if absent, and loggers below it that have no level of their
+        // own inherit the new one.
+        loggerContext.getLogger(packageName).setLevel(level);
+    }
+
+    /**
+     * 清除日志Level，恢复继承上级
+     *
+     * @param packageName 类名或包名，不能是ROOT
+     */
+    public void resetLogLevel(String packageName) {
+        LoggerContext loggerContext = (LoggerContext) LoggerFactory.getILoggerFactory();
+        // exists does not create a logger, so resetting an unknown name leaves the context as it is.
+        Logger logger = loggerContext.exists(packageName);
+        if (logger == null) {
+            return;
+        }
+        if (logger == loggerContext.getLogger(Logger.ROOT_LOGGER_NAME)) {
+            // The root logger must always have a level, Logback refuses null for it.
+            throw new IllegalArgumentException("The root logger level cannot be reset");
+        }
+        logger.setLevel(null);
     }
 
     /**
@@ -76,4 +107,21 @@
         // Returns every turbo filter of the context, including ones that are not MarkerFilters.
         return loggerContext.getTurboFilterList();
     }
+
+    /**
+     * 查询显式设置了Level的日志
+     *
+     * @return 日志名 -> Level
+     */
+    public Map<String, String> queryLogLevels() {
+        LoggerContext loggerContext = (LoggerContext) LoggerFactory.getILoggerFactory();
+        Map<String, String> levels = new LinkedHashMap<>();
+        for (Logger logger : loggerContext.getLoggerList()) {
+            // Loggers without a level of their own only inherit one and are left out.
+            if (logger.getLevel() != null) {
+                levels.put(logger.getName(), logger.getLevel().toString());
+            }
+        }
+        return levels;
+    }
 }
